Whether an exercise row is done is stored only as the raw integer Active, and the rule is that only the value 1 means done. Every caller that wants to know or change that state has to repeat the magic number and remember that any other value means not done. That rule is easy to get wrong, for example by testing for non-zero. The model should be able to answer "is this exercise done?" and record done or not done as a plain yes or no. The stored integer, the database column and the Parcel layout must stay exactly as they are.

The model keeps the done state of an exercise in `private int Active`, with a plain `getActive` and `setActive` pair. The Javadoc on that field states the rule that Home relies on: a row counts as done only when Active equals 1, and any other value counts as not done. That applies both to the course total and to each day's percentage. The value travels as a bare int in three places. It is written to the Parcel with `dest.writeInt(this.Active)`. It is read from the database cursor with `model.setActive(cursor.getInt(...))`. It is put into `initialValues` under the key "Active". Nothing in the class names the number 1 or expresses the rule itself.

The gap is that the meaning of the field lives only in a comment. Any screen that shows a check mark, or any place that marks an exercise finished after the timer runs out, has to write `getActive() == 1` or `setActive(1)` on its own. A natural but wrong version, `getActive() != 0`, would disagree with Home for a stored value such as 2. Home counts that row as not done, but the shortcut would count it as done. The model is the right owner of that rule because it already owns the field.

I want a small, additive feature. I will add two named constants for the stored values, `ACTIVE_DONE = 1` and `ACTIVE_NOT_DONE = 0`, and a boolean view of the field. `isDone()` returns `Active == ACTIVE_DONE`, which is exactly the "equals 1" test in the comment. `setDone(boolean)` stores `ACTIVE_DONE` for true and `ACTIVE_NOT_DONE` for false. I keep `getActive` and `setActive` untouched because the database code and the Parcel code use the raw int. Those paths must keep carrying whatever integer is stored, even a value other than 0 or 1.

I considered changing the field to a boolean and converting at the edges. That would change what `getActive` returns to existing callers. It would also tempt a change to the Parcel layout, which the file's header warns must stay in lockstep with the constructor. Keeping the int as the single source of truth and layering a view on top avoids both risks. The eleven writes and eleven reads stay exactly as they are.

Edge cases. `isDone()` must not treat an unknown value as done. With `Active = 2`, the present code gives `getActive()` of 2, and Home counts the row as not done. Under the new lines `isDone()` returns false, which agrees with Home. With `Active = 1`, `isDone()` is true. `setDone(false)` writes 0. That is probably what freshly inserted rows hold, but this still has to be checked against the seed data. A caller that needs to keep some other non-done value should go on using `setActive`. `setDone(true)` followed by a Parcel round trip writes 1 and reads 1 back, so `isDone()` on the unparcelled copy is also true.

Beyond the accessors, the comments have to follow. The Javadoc on `Active` will refer to `ACTIVE_DONE` instead of a bare 1 and point to the boolean accessors. The class header will mention that the done flag is available as a boolean. No other file has to change. Existing calls like `model.setActive(cursor.getInt(...))` and `initialValues.put("Active", model.getActive())` compile and behave as today. The constants are public and static, so callers such as the seeding code can use `ModelExercise.ACTIVE_NOT_DONE` instead of writing 0 when they choose to.

A test should pin down several cases. A new model from the no-argument constructor has Active 0, so `isDone()` is false. `setActive(1)` makes `isDone()` true, and `setActive(2)` leaves it false. `setDone(true)` makes `getActive()` return 1, and `setDone(false)` makes it return 0. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves `isDone()` together with every other field.

Because the new methods are named `isDone` and `setDone`, they add no new bean property that clashes with `Active`, and no serialisation in this class reflects over getters. The Parcel format, the database column name and the meaning of the stored value all stay as they are. The class gains one clearly named place where "done" is defined.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
  * means changing both lists together. Home reads Active and IndexDay to work out course and
- * per-day progress.
+ * per-day progress. isDone and setDone expose the Active flag as a boolean so callers do not
+ * have to compare it against the stored value themselves; the stored int stays as it is.
  */
 package weldator.com.Database.ModelMaster;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ModelExercise implements Parcelable {
+
+    /**
+     * Value of Active for an exercise that has been done; the only value Home counts as done.
+     */
+    public static final int ACTIVE_DONE = 1;
+
+    /**
+     * Value of Active written by setDone(false) for an exercise that has not been done yet.
+     */
+    public static final int ACTIVE_NOT_DONE = 0;
 
     private long id;
     private String CreateDate;
@@ -27,8 +38,9 @@
      */
     private int IndexDay;
     /**
-     * Home counts a row as done only when this equals 1; any other value counts as not done, both
-     * in the course total and in each day's percentage.
+     * Home counts a row as done only when this equals ACTIVE_DONE (1); any other value counts as
+     * not done, both in the course total and in each day's percentage. isDone applies the same
+     * rule, and setDone stores ACTIVE_DONE or ACTIVE_NOT_DONE.
      */
     private int Active;
 
@@ -118,6 +130,22 @@
 
     public void setActive(int active) {
         Active = active;
+    }
+
+    /**
+     * Returns true only when Active equals ACTIVE_DONE, matching how Home counts done rows; any
+     * other stored value, including unexpected ones, reads as not done.
+     */
+    public boolean isDone() {
+        return Active == ACTIVE_DONE;
+    }
+
+    /**
+     * Stores ACTIVE_DONE when done is true and ACTIVE_NOT_DONE otherwise. Use setActive to store
+     * any other raw value.
+     */
+    public void setDone(boolean done) {
+        Active = done ? ACTIVE_DONE : ACTIVE_NOT_DONE;
     }
 
 
